Three of the test helpers that look up text on screen (clicking a text, finding it, counting where it shows) each carry their own recursive walk over the view tree. They also compare a view's text in two different spellings. Anyone changing what counts as a match has to repeat it in every helper, and a missed one would make a test click something other than what it asserts on. The matching and the walk should be stated once and shared. Every helper must keep its signature and its results, including the order in which matches are considered.

clickText, findByText and countShown all answer a question about the text views under some root whose text equals a given string. Each does it by testing the view itself, then checking for a ViewGroup and recursing over its children with an index loop. The part that differs, what to do with a match, is a few lines at most; the rest is the same traversal written out three times.

The copies have already drifted in wording. clickText compares with text.equals on getText().toString(), while the other two use text.contentEquals on getText() directly. For a string argument both mean the same characters in the same order, so nothing is wrong today. It does mean a reader has to work that out, and that a later change to matching, such as ignoring surrounding space, could reach one helper and not the others. A test that finds a label with one helper and clicks it with another relies on them agreeing.

I want one private method that returns the matching text views as a list, the root included, in the order the tree is walked. Each public helper then becomes its own small decision over that list. findByText takes the first element or null, countShown counts those that pass its colour and onScreen checks, and clickText tries each match in turn. shows already rests on findByText, so it follows along without being touched.

It is tempting to build clickText on findByText instead, since its comment speaks of the first view. That would change behaviour. At present, when a matching text view and all its ancestors have no click listener, performClick gives false, the recursive call returns false, and the enclosing loop goes on to the next child. Clicking only the first match would give up there. So the loop over matches has to continue after a false and return true only once a click is taken.

Take a root without a listener holding two text views that both read "Notes", the first without a listener and the second with one. Today clickText climbs from the first to the top, gets false from performClick, moves on, clicks the second and returns true. With the shared list it sees the same two views in the same order, gets false for the first and true for the second. If neither had a listener, both versions end at false. findByText on that root gives the first "Notes" either way, and for a text that is absent it gives null either way.

For countShown, suppose two views read "Notes", both opaque in colour, but one is hidden. The present code returns 1 for the visible one, 0 for the other, and sums to 1. The new loop meets both, raises n only for the one onScreen accepts, and also returns 1. A text colour with zero alpha still excludes a view, because that condition moves over unchanged.

Two differences are internal. findByText and clickText stop walking at the first success today, whereas the list is always gathered in full; for the view trees of a screen under test that cost should not matter, and reading text has no effect on the views. Also, clickText now gathers its matches before any click. Once a click is taken it returns at once, as before, so a listener that rebuilds the screen does not lead it to click a stale view. A null root still yields false, null or 0, because the instanceof checks stay in the shared method.

Tests across the program call these helpers statically, for instance to click a privacy row by its label or to assert that a removed link is counted zero times, so names, parameters and return types stay as they are. Those tests exercise the ordinary cases already. If a dedicated test is wanted, the case most worth pinning is the clickText one above, where an unclickable match precedes a clickable one, since that is what a careless simplification would lose.

@@ -213,19 +213,14 @@
 
     /** Clicks the first view under view whose text is text (or the row holding it); false when there is none. */
     public static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        for (TextView match : textViews(view, text)) {
             // the row that holds the text takes the tap
-            View row = view;
+            View row = match;
             while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
                 row = (View) row.getParent();
             }
-            return row.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+            if (row.performClick()) {
+                return true;
             }
         }
         return false;
@@ -233,23 +228,27 @@
 
     /** The first text view under v whose text is text, or null. */
     public static TextView findByText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = findByText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> matches = textViews(v, text);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** Whether a text view under view has text. */
     public static boolean shows(View view, String text) {
         return findByText(view, text) != null;
+    }
+
+    /** The text views under view, itself included, whose text is text, in the order of the view tree. */
+    private static List<TextView> textViews(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches.addAll(textViews(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return matches;
     }
 
     /** Fails unless text shows under root exactly once: in one text view on screen, in a colour that can be seen. */
@@ -260,14 +259,10 @@
 
     /** How many text views under view show text on screen (as assertOnScreen checks) in a colour that can be seen. */
     public static int countShown(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && ((TextView) view).getCurrentTextColor() >>> 24 != 0 && onScreen(view)) {
-            return 1;
-        }
         int n = 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += countShown(((ViewGroup) view).getChildAt(i), text);
+        for (TextView match : textViews(view, text)) {
+            if (match.getCurrentTextColor() >>> 24 != 0 && onScreen(match)) {
+                n++;
             }
         }
         return n;
